Rows in the second-hand car brand and model list can show leftovers from the row a recycled view displayed before. If the right arrow is turned off and later on again, rows that were drawn without it never get it back. A position whose element is not a usable list item repeats the previous brand, or yields no view at all when there is nothing to recycle. Each row should reflect only its own item and the current arrow setting, and an unusable position should appear as an empty row. List type 3 should otherwise look as it does now.

The row binding mixes two kinds of work. Some child views are set on every pass through getView that has a usable item, such as the name, which then always receives item.mName. Others are only ever pushed in one direction, or are skipped altogether when the element is not what the adapter expects. With a list that recycles its rows, anything not set on every pass is inherited from whatever the view displayed last, and that is where the leftovers come from.

The arrow is the clearest case. Under the present lines rightArrow is set to View.GONE when mListType is 3, and set to View.GONE again when mShowExpandIcon is false. Nothing there sets it to View.VISIBLE. A freshly inflated row shows whatever the layout gives it, but once a row has been bound with the icon off, the hidden state stays with that view for good. setShowExpandIcon is a public setter with no restriction on when it is called, so turning the icon back on is a legitimate request that the binding cannot honour.

Take an adapter of list type 0 and one row view. With mShowExpandIcon true, the first bind leaves the arrow as inflated. After setShowExpandIcon(false) and a rebind, the arrow is GONE. After setShowExpandIcon(true) and another rebind, the present code goes to the else branch, touches only the divider, skips the last check, and leaves the arrow GONE. With the new code the same three binds give VISIBLE, GONE and VISIBLE, because the visibility is computed from the current values each time.

The second leftover comes from the item check. When the element is null or of another class, item stays null, and everything, including inflation, sits inside the branch for a non-null item. The method then returns view, which is still just convertView. If convertView is an old row, the user sees a brand that belongs to another position. If convertView is null, the method returns null, and a ListView does not accept a null row.

Suppose the vector holds an item named "Alpha", then a plain String, then an item named "Beta". Asking for position 1 with the view that last showed position 0 returns that view untouched, so "Alpha" appears twice. Asking for position 1 with a null convertView returns null. With the new code both calls return a real row with an empty name, no letter header and no arrow, and position 2 bound into that same view shows "Beta" with its arrow back if the setting asks for one.

For this to work, inflation and the ViewHolder lookup have to happen before the item is examined. I move them out of the item branch, so every position has a row and a holder, and then either clear the row or bind it. The lookups themselves stay as they are: the same five child views, found once and kept in the tag. The body that binds a real item keeps its place in the else branch, so the header logic around the section indexer needs no change.

An empty row is my choice over the alternatives the code suggests. Throwing would turn one bad element into a crash for the whole list, including the recycled case that survives today. Skipping the position would mean changing the count and the mapping from positions to elements, and the section indexer is asked about those same positions, so the letter headers could drift. An empty row keeps positions, sections and selection aligned and stops showing a false name.

The arrow now has a single rule: it is hidden when the list type is 3 or the icon is switched off, and visible otherwise. I put that in one small helper rather than adding a VISIBLE call to the else branch, because the later check would still have to override it, and two places deciding one visibility is how the missing case arose. The brand list view passes its data type to the constructor and sets the icon from whether it is used for filtering, and both inputs keep their meaning.

There is one assumption to check. Setting the arrow to VISIBLE explicitly matches the present first draw only if the row layout declares it visible. The comments on the setter and the default value of true make that very probable, since otherwise the icon would never appear, but the layout deserves a look before merging.

The divider needs more care than it first seems to. For types other than 3 it follows item.isShowDividerLine in both directions, which is already right. For type 3 the present code never touches it, so those rows keep the visibility from the layout. If clearing a row hid the divider regardless of type, a type 3 view used once for an unusable element would come back for a real item with its divider gone, and nothing would restore it. That would be a new leftover of exactly the sort I am removing.

So the divider goes through a helper as well, one that takes the wanted state and does nothing for type 3. A real item passes its own flag, and an empty row passes false. A type 3 empty row therefore still has the divider its layout gives it, which is consistent with its neighbours. The centred gravity stays with the type 3 branch. The list type is set only at construction as far as the adapter's own use goes, so a row view should not move between a centred and an uncentred list.

Clearing the letter header only needs the surrounding layout hidden. The text inside may keep an old letter, but it cannot be seen, and the header branch is expected to set the text before showing the layout again. One consequence is that if the unusable element happens to be the first of its section, that section has no letter shown, because the letter comes from the item itself. I do not try to borrow it from the next row, as that would be guesswork about the data.

I do not make setShowExpandIcon refresh the list by itself. Today it only stores the value, and rows pick it up when they are next bound. Triggering a redraw from the setter would add a side effect during setup, where it is called alongside other configuration. Instead its comment states when the value takes effect and that it works in both directions. The comment that says convertView is returned unbound becomes false, so it has to change too, and the summary at the top gains the rule about recycled rows.

Tests should reuse one view deliberately. One case binds the same type 0 view with the icon on, off and on, checking the arrow each time. Another binds a real item, then a foreign element, then a real item, checking that the name is empty in the middle and that arrow and divider return afterwards. A third asks for a foreign element with a null convertView and expects a non-null row. The last does the middle sequence with list type 3 and checks that the arrow stays hidden, the name stays centred and the divider keeps its inflated visibility.

@@ -4,6 +4,8 @@
  * PinnedSectionIndexer, a letter header is shown above it, and the spell "Hot" is shown as 热门品牌.
  * List type 3 drops headers and the arrow and centers the name. For any other list type,
  * setMySectionIndexer must be called before rows are drawn, since getView reads the indexer.
+ * A recycled row keeps nothing of the item it showed before: the arrow follows the current
+ * setShowExpandIcon value, and a position without a usable item gives an empty row.
  */
 package com.oblalor.android.template.ui;
 
@@ -60,11 +62,51 @@
 	/**
 	 * 是否显示结构右侧的导航（一般用于区域的级联显示，用户选择每一个级别时仅仅触发变更显示，不是保存数据结构）
 	 * 
+	 * The value is read each time a row is bound, so it can be switched off and on again; rows
+	 * already on screen follow it the next time they are bound.
+	 * 
 	 * @param showedIndicator
 	 */
 	public void setShowExpandIcon(boolean showedIndicator) {
 
 		this.mShowExpandIcon = showedIndicator;
+	}
+
+	/**
+	 * Sets the arrow in both directions, since a recycled row may come with it hidden.
+	 */
+	private void bindRightArrow(ViewHolder vh) {
+		if (mListType == 3 || !mShowExpandIcon) {// 不显示右箭头之类的标识
+			vh.rightArrow.setVisibility(View.GONE);
+		} else {
+			vh.rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The divider is updated only for types other than 3; type 3 rows always keep the visibility
+	 * given by the layout, also when the row is cleared.
+	 */
+	private void bindDividerLine(ViewHolder vh, boolean showLine) {
+		if (mListType == 3) {
+			return;
+		}
+		if (showLine) {
+			vh.lineImageView.setVisibility(View.VISIBLE);
+		} else {
+			vh.lineImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row whose position has no usable item, so that it does not repeat the item the
+	 * recycled view showed before.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.spellNameLinearLayout.setVisibility(View.GONE);
+		vh.nameTextView.setText("");
+		vh.rightArrow.setVisibility(View.GONE);
+		bindDividerLine(vh, false);
 	}
 
 	@Override
@@ -75,30 +117,33 @@
 		final Vector items = mContent;
 
 		if (items != null) {
-			// A null or non-matching element leaves item null, and convertView is returned
-			// unbound.
+			// A null or non-matching element leaves item null, and the row is cleared instead
+			// of bound.
 			final Object holder = items.elementAt(position);
 			if ((holder != null) && (holder instanceof OptionDataSecondhandCarListItem)) {
 				item = (OptionDataSecondhandCarListItem) holder;
 			}
 		}
 
-		if (item != null) {
-			// Child views are looked up once on inflate and kept in a ViewHolder tag; recycled
-			// views reuse that holder.
-			if (view == null) {
-				view = mInflater.inflate(LayoutIds.secondhand_car_list_item, null);
-				final ViewHolder vh = new ViewHolder();
-
-				vh.spellNameLinearLayout = (LinearLayout) view.findViewById(ViewIds.spell_name_layout);
-
-				vh.spellTextView = (TextView) view.findViewById(ViewIds.spell_text);
-				vh.nameTextView = (TextView) view.findViewById(ViewIds.name_text);
-				vh.rightArrow = (ImageView) view.findViewById(ViewIds.right_arrow);
-				vh.lineImageView = (ImageView) view.findViewById(ViewIds.divider_line);
-				view.setTag(vh);
-			}
-			final ViewHolder vh = (ViewHolder) view.getTag();
+		// Child views are looked up once on inflate and kept in a ViewHolder tag; recycled views
+		// reuse that holder. This comes before the item check so that every position has a row.
+		if (view == null) {
+			view = mInflater.inflate(LayoutIds.secondhand_car_list_item, null);
+			final ViewHolder vh = new ViewHolder();
+
+			vh.spellNameLinearLayout = (LinearLayout) view.findViewById(ViewIds.spell_name_layout);
+
+			vh.spellTextView = (TextView) view.findViewById(ViewIds.spell_text);
+			vh.nameTextView = (TextView) view.findViewById(ViewIds.name_text);
+			vh.rightArrow = (ImageView) view.findViewById(ViewIds.right_arrow);
+			vh.lineImageView = (ImageView) view.findViewById(ViewIds.divider_line);
+			view.setTag(vh);
+		}
+		final ViewHolder vh = (ViewHolder) view.getTag();
+
+		if (item == null) {
+			clearRow(vh);
+		} else {
 
 			if (mListType != 3) {
 				
@@ -133,21 +178,11 @@
 
 			vh.nameTextView.setText(item.mName);
 
-			if (mListType == 3) {// 个人卖二手车,隐藏向右箭头,文字居中
-				vh.rightArrow.setVisibility(View.GONE);
+			if (mListType == 3) {// 个人卖二手车,文字居中
 				vh.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else {
-				// The divider is updated only for types other than 3; type 3 rows keep whatever
-				// visibility the view already had.
-				if (!item.isShowDividerLine) {
-					vh.lineImageView.setVisibility(View.GONE);
-				} else {
-					vh.lineImageView.setVisibility(View.VISIBLE);
-				}
 			}
-			if (!mShowExpandIcon) {// 不显示右箭头之类的标识
-				vh.rightArrow.setVisibility(View.GONE);
-			}
+			bindRightArrow(vh);
+			bindDividerLine(vh, item.isShowDividerLine);
 		}
 
 		return view;
